Merging a partly filled ResourceNameInfo with a current record can still leave unassigned markers behind. This happens when the current record is itself unassigned in a field. The merged record then looks unfinished and checkData silently skips those fields. After a merge, such fields should hold the null marker instead.

Today completeNotAssignedData(ResourceNameInfo currentData) copies each field from currentData whenever this record's field tests as unassigned. It copies without looking at what it receives. If currentData holds the unassigned marker in that same field, the marker is copied over, and the field is still unassigned after the merge. For an int field that marker is Integer.MAX_VALUE. The record then answers true to isActivityIdUnAssigned, and checkData skips the field. A caller who treats the merge as the step that finishes a record gets a record that is not finished.

The file already has the rule I want: the no-arg completeNotAssignedData() turns every field that is still unassigned into its null marker. That is DOMAINcspcname.NULL for the name and -1061109568 for the ints. Calling it at the end of the merge handles exactly the fields that currentData could not fill. Fields that were already assigned, or that received a real value from currentData, are no longer unassigned, so it leaves them untouched. I could rewrite each of the four branches to test currentData's value first. That would repeat the null constants four more times and could drift from the no-arg form, so reusing that method is the better choice.

The early return for a null currentData stays as it is. With no current record there is nothing to merge, and unassigned markers are kept, as before. When currentData is fully assigned, the extra call finds nothing unassigned and changes nothing, so the common path gives the same result. The method comment and the class header both describe the merge, so both need to say what now happens to a field that is unassigned in both records.

For example, suppose setUnAssignedAll was called and then offerInstanceId was set to 7. currentData has resourceName "abc", cugOfferInstanceId 5 and activityId Integer.MAX_VALUE. Today the merge gives "abc", 7, 5 and Integer.MAX_VALUE. With the change it gives "abc", 7, 5 and -1061109568. With a fully assigned currentData of "x", 1, 2, 3, both versions give "x", 7, 2, 3. A test should pin both cases. It should also check that isNotAssignedAll is false and that no isXUnAssigned method returns true after a merge with a non-null currentData.

@@ -5,7 +5,8 @@
  * each range test to DOMAINcspcname or DOMAINentseqno. Each field holds a real value, an
  * unassigned marker or a null marker. setUnAssignedAll, both completeNotAssignedData forms and
  * setNullAll move fields between these states, so a record can be marked unassigned, partly filled
- * and then merged with a current record.
+ * and then merged with a current record; a field unassigned in both records comes out of the merge
+ * holding its null marker.
  */
 package mellano.csm3g.datatypes;
 
@@ -454,7 +455,8 @@
         // Fills each still-unassigned field from currentData and leaves assigned fields alone; a
         // null currentData changes nothing. For example, if only offerInstanceId was set to 7
         // after setUnAssignedAll, the merge keeps 7 and takes the other three values from
-        // currentData.
+        // currentData. A field that currentData also leaves unassigned ends up holding its null
+        // marker, so no unassigned marker survives a merge with a non-null currentData.
         if (currentData==null)
           return ;
         if(DOMAINcspcname.isNotAssigned(getResourceName()))
@@ -465,6 +467,8 @@
           setCugOfferInstanceId(currentData.getCugOfferInstanceId());
         if(DOMAINentseqno.isNotAssigned(getActivityId()))
           setActivityId(currentData.getActivityId());
+        // Whatever currentData could not fill is still unassigned here; turn it into null.
+        completeNotAssignedData();
       }
 
 
